The test for changing a password from the personal data screen only proves that the new password works afterwards. If the old one still let somebody in, the test would pass all the same, although ending the old password is half the point of changing it. The test should also fail unless a login with the old password is refused once the change is done.

After tapping the button, the change-password test waits for the screen to finish, logs in afresh with change789 and compares the phone held by App. All of that looks at the new password. Nothing asks what becomes of abc123, the password the account has when the test starts. A change that merely adds a second valid password, or a login that accepts a stale one, satisfies every line there today.

The missing check is a login that is expected to fail. Robot.logIn looks like the wrong tool: the test uses it for logins that must succeed, and it probably waits for exactly that. So I drive the login screen itself: choose the password tab, type the phone and the old password, tap the login button, and wait for the toast 密码错误, which is how this app answers a wrong password. That takes enough steps that it reads better as a private assertion next to assertOpens, taking phone and password, than spelled out inside the test.

Toasts need some care. The wait looks at the latest toast, and by then the test has already been through the change screen, which may have shown toasts of its own. A leftover with the same text would end the wait before the server has answered. I therefore clear the recorded toasts with ShadowToast.reset() just before the tap, so that only this attempt can produce the match. Afterwards the login screen must still be open, which needs the assertFalse import. I leave the next started activity out of it, since a screen opened earlier in the test could still be queued there and confuse the result.

Take a server that accepts both abc123 and change789 after the change. Under the present lines the login with change789 succeeds, the phone matches, and the test passes. With the new check the attempt with abc123 brings no refusal, so the wait for the toast is never satisfied and the test fails there. With a server that really replaces the password, abc123 gets 密码错误, the login screen stays open, and the test goes on to the login with change789 as before.

I place the refusal before the login with the new password, so the test still ends on a successful login and the existing comparison of the phone keeps its place. It also shows that one refused attempt does not get in the way of the right password. I keep this inside the existing test, because a second test on the same account could depend on which of the two runs first if the server keeps its accounts between tests. The file's opening comment lists how success is checked, so it gains a sentence about the old password being refused.

@@ -5,11 +5,13 @@
  * taps, and then waits with Robot.waitFor for the asynchronous outcome, usually the screen
  * finishing. Screens opened from another screen are picked up with Robot.follow, and their results
  * are fed back with Robot.returnResult. Success is checked through the next started activity, the
- * user held by App, or a fresh Robot.logIn with the new credentials.
+ * user held by App, or a fresh Robot.logIn with the new credentials. A changed password is checked
+ * from the other side as well: a login with the old one must be refused.
  */
 package com.alveno.salesman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,21 @@
     public void setUp() {
         // Runs before each test, since every test here sends requests.
         Robot.pointAtServer();
+    }
+
+    private static void assertLoginRefused(String phone, String password) {
+        // Goes through the login screen itself, because Robot.logIn is for logins that succeed.
+        LoginActivity login = Robot.launch(LoginActivity.class, null);
+        Robot.click(login, R.id.rb_username_login);
+        Robot.type(login, R.id.cet_phone_login, phone);
+        Robot.type(login, R.id.cet_psd_login, password);
+        // Forgets the toasts of earlier screens, so that only the answer to this attempt can end
+        // the wait below.
+        ShadowToast.reset();
+        Robot.click(login, R.id.btn_login);
+        Robot.waitFor("the refusal of the login", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login leaves the screen open for another try.
+        assertFalse(login.isFinishing());
     }
 
     private static void assertOpens(Activity from, Class<?> screen) {
@@ -153,6 +170,9 @@
         ((PersonalItemView) modify.findViewById(R.id.piv_SurenewPwd)).getType1Editext().setText("change789");
         Robot.click(modify, R.id.btn_modiffy);
         Robot.waitFor("the change", modify::isFinishing);
+        // The old password must stop working, or the change has only added a second one. This comes
+        // first, so that the login below also shows that a refused attempt does no harm.
+        assertLoginRefused("13800138002", "abc123");
         // The new password must work for a fresh login.
         Robot.logIn("13800138002", "change789");
         assertEquals("13800138002", App.getInstance().getUserInfo().phone);
